Setting up the calendar history table is spread over two lifecycle steps. The view is looked up in one, and its layout and adapter are supplied in another. Meanwhile, showing rows checks for the table but then uses the adapter, so the check is only right if both steps have run in the proper order. Please simplify this so the table becomes ready in one step and the readiness check tests the thing it protects. Row order, anchoring, tap handling and the silent return when there is no view or no rows must stay as they are.

Two objects have to exist before this fragment can show a row: the RecyclerView and its adapter. At present `bindView` assigns `table` and stops there, while `initView`, called from `onViewCreated`, builds the layout manager and the adapter. Between those two points the fragment is half ready: it holds a table that has no adapter.

The guard in `p2vShowData` shows why that matters. It returns when `table` is null, but the next thing it touches is `adapter`. The check stands in for the real condition, and it is correct only because `initView` normally follows `bindView` closely. Anyone reading the method has to go through the lifecycle to convince themselves that a non-null table implies a non-null adapter.

The simplest cure is to finish the job where the view is found. `bindView` already has the view, and everything `initView` needs is there too: `iPresenter` is used by the constructor's object from the start, and `getActivity()` is an ordinary fragment call that should be valid while a view is being bound. The base class decides exactly when `bindView` runs, but it must be before `super.onViewCreated` returns, because today `initView` dereferences `table` immediately afterwards. So the table is still complete before `v2pInitData` is called.

I considered keeping `initView` and just swapping the guard to `adapter`. That would repair the check but leave the split setup, and with it the need for a comment explaining why one call must come first. Moving the lookup into `initView` instead would leave `bindView` empty, which defeats the hook. Creating the adapter in the constructor is also tempting, since it needs only the presenter, but then one adapter would outlive each view and carry old rows into the next, which is a behaviour change I do not want.

The layout manager can shrink a little as well. `LinearLayoutManager` has a constructor taking context, orientation and reverse layout, so `VERTICAL` and `true` go there and the two matching setters are no longer needed. Stack-from-end has no place in that constructor, so `setStackFromEnd(true)` stays. The order in which these flags are set does not matter, because the manager is not attached to the table until all of them are in place. Position 0 is still drawn at the bottom with later entries above it.

Take a list of three beans arriving before any view is bound. Under the present lines `table` is null and the method returns; under the new lines `adapter` is null and it returns just the same. Once setup is complete, the same three beans go to `setDatas` and then `notifyDataSetChanged` in both versions. A null list returns early in both versions as well, whatever state the view is in.

The difference shows in the gap. If those three beans arrived after the first `bindView` but before `initView`, the present guard would let them through, since `table` is set, and `adapter.setDatas` would throw a NullPointerException. With the new lines there is no such gap after `bindView` returns: the adapter is assigned in the same method, after the table has accepted its layout manager. I doubt anything lands there today, as it would need the base class to trigger a callback between the two steps, so I count this as removing a fragile assumption and not as fixing an observed crash.

Callers matter here because `p2vShowData` is not only reached through the presenter: the calendar detail activity calls it directly on the fragment with its histories. That makes the early return part of the fragment's working contract, so its signature and its silence when nothing is ready both stay. I also leave `table` as a package-private field under its existing name. It no longer serves as the readiness flag, but another class in the package could read it, and narrowing it is not needed for this simplification.

After a view is destroyed and recreated, `bindView` runs again and produces a fresh adapter for the new table, just as `initView` does now. Neither field is cleared on destruction today and I keep it that way, so rows arriving between two views still go to the old adapter harmlessly. The comments need attention too: the class header says `onViewCreated` builds the list, and the note in that method talks about `initView` running first. Both would become false, so both get reworded, and the adapter field gains a short description of what its null state means.

A test should pin down three things. Calling `p2vShowData` on a newly constructed fragment, with a list or with null, does nothing and does not throw. After the view is created, the table has a vertical, reversed, stack-from-end `LinearLayoutManager` and a `CalendarTableAdapter`. And the adapter is already attached by the time the presenter receives `v2pInitData`, so an immediate answer through `p2vShowData` reaches the table.

@@ -1,9 +1,9 @@
 /*
  * Shows a table of calendar history rows passed in through the fragment arguments, with a
  * presenter holding the data. The constructor binds a presenter to this view. onCreate hands the
- * argument list to that presenter, and onViewCreated builds the list before asking the presenter
- * to initialise. Rows come back through p2vShowData, and row taps go from the adapter to the same
- * presenter.
+ * argument list to that presenter, bindView sets up the whole table, and onViewCreated then asks
+ * the presenter to initialise. Rows come back through p2vShowData, and row taps go from the
+ * adapter to the same presenter.
  */
 package com.evretra.bls.news.calendardetail.calendardetaildata.view;
 
@@ -32,6 +32,10 @@
      */
     private final CalendarDetailDataMVP.IPresenter iPresenter;
     RecyclerView table;
+    /**
+     * Null until bindView has set up the table, so a non-null adapter means that rows can be
+     * shown. Each newly bound view gets a fresh one.
+     */
     private CalendarTableAdapter adapter;
 
     public CalendarDetailDataFragment() {
@@ -41,6 +45,14 @@
     @Override
     protected void bindView(Object o, View view) {
         table = view.findViewById(R.id.recycle_calendar_table);
+        // Reverse layout, the last constructor argument, draws position 0 at the bottom with later
+        // entries above it, and stack-from-end sets which edge the rows are anchored to.
+        LinearLayoutManager manager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
+        manager.setStackFromEnd(true);
+        table.setLayoutManager(manager);
+        adapter = new CalendarTableAdapter(iPresenter);
+        table.setAdapter(adapter);
     }
 
     @Override
@@ -65,30 +77,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs first so the table and adapter exist before the presenter is asked to
-        // initialise and may answer with p2vShowData.
-        initView();
+        // bindView has run by now, so the table is ready if the presenter answers straight away
+        // with p2vShowData.
         iPresenter.v2pInitData();
-    }
-
-    private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Reverse layout draws position 0 at the bottom with later entries above it, and
-        // stack-from-end sets which edge the rows are anchored to.
-        manager.setStackFromEnd(true);
-        manager.setReverseLayout(true);
-        table.setLayoutManager(manager);
-        adapter = new CalendarTableAdapter(iPresenter);
-        table.setAdapter(adapter);
     }
 
     @Override
     public void p2vShowData(List<CalendarHistoryBean> beans) {
-        // Returns early when no view has been bound or no list arrives; otherwise the adapter's
-        // rows are replaced and fully redrawn.
-        if(null == table) return;
-        if(null == beans) return;
+        // Returns early when the table has not been set up or no list arrives; otherwise the
+        // adapter's rows are replaced and fully redrawn.
+        if(null == adapter || null == beans) return;
         adapter.setDatas(beans);
         adapter.notifyDataSetChanged();
     }
